The quest message on this screen only reads properly when the font has exactly the glyph widths its coordinates were picked for. The coloured phrases and the text after them sit at fixed positions, so in another font "Energy Prisms", "10 of them" and "Spell Class" overlap their neighbours or leave odd gaps. Long lines can also run past the panel's right edge. The message should read as continuous sentences in any font, with one normal space between words, and should stay inside the panel. Wording, colours, line breaks and buttons should not change.

The message in m_7027_ is a series of independent draws, each given a literal x and y. For a line in a single colour that is harmless on the left side, because everything starts at 7. Two lines are broken up to colour a phrase, though, and there every later fragment has an x that somebody picked by hand. The existing comment already admits the weakness: if the text changes, the numbers after it must move, or the pieces overlap or leave gaps.

The text is not the only thing that can change, however. The width of a string depends on the font, and a player can swap the font with a resource pack or the game's Unicode font option. Nothing in these draws asks f_96547_ how wide anything is, so the literals are right for one set of glyph widths at best. That is the cause, and correcting the numbers only moves the problem to the next font.

Take the line at y 33. "Energy Prisms" starts at 7 and the period sits at 79, so the code allows the phrase 72 pixels. If a font measures it at 80, the phrase ends at 87 and the period is painted inside its last letters. When each fragment begins where the previous one ended, the period lands at 87 in that font, and at 79 in a font where the phrase really measures 72.

The line at y 60 shows the opposite fault. "Spell Class" is fixed at 169 and its period at 228, a budget of 59 pixels. Suppose the phrase measures 55, the text before it 150 and a space 4. Today the leading text ends at 157, twelve pixels short of the phrase, and the period floats four pixels after it. With measured placement the phrase starts at 161, one space on, and the period at 216, directly against the word.

There is a second reason the literals cannot be trusted: the spaces between fragments are not in the strings. "10 of them" has no trailing space and "just like last time. " has no leading one, so the word gap is simply whatever is left between 88 and 142. I want those spaces to be real characters, so I put them in the plain fragments on either side of a coloured phrase. The font then decides how wide a space is, just as it does within a sentence.

The right edge is the same problem seen from the other end. The panel is 250 wide, and a full line such as the opening one is drawn from 7 with no check on where it stops. If a wide font makes the longest line 295 pixels, it ends at 302, well outside the panel. Chaining the fragments alone would not help; it could even push a split line further right, since the pieces would no longer be overlapping.

For that case I shrink the text rather than wrap it. Wrapping adds lines, and the message already runs from 15 to 105 in steps of 9 with the first button at 132, so there is very little vertical room before text collides with Ok!. Shrinking keeps the line breaks as written. I use one factor for the whole message, taken from its widest line, because scaling each line separately would give neighbouring lines visibly different letter sizes.

With the same margin of 7 on both sides, the room is 250 minus 14, which is 236. For the 295 pixel example the factor is 236 divided by 295, or 0.8. The scaling applies to the pose, so I divide the wanted coordinates by the factor first: the left edge is drawn at 8.75 and lands on 7, and the last line's y of 131.25 lands on 105. The widest line then ends at 243. When the widest line is 236 or less, the factor is exactly 1 and the divisions change nothing.

Finding the widest line means knowing every line before drawing the first. That is why I hold the message as rows of text and colour pairs instead of keeping the draws inline with a small helper for the two split lines. The row index also supplies the y: eleven rows starting at 15 and 9 apart give 15, 24, 33 and so on up to 105, the same values as the literals. The colour integers are carried over unchanged and merely get names.

I measure on every draw instead of remembering a factor. It is a dozen or so short strings, so the cost should be negligible, and the screen goes on keeping no state of its own. A stored factor could also go stale if resources are reloaded while the screen is open. The pose change is wrapped in a save and restore so that whatever is drawn afterwards with the same PoseStack is not scaled too.

Two strings currently end in a blank, the one about being strong enough for the next step and the one about last time. Those blanks draw nothing, but they would count towards a measured width and could trigger the shrinking slightly early, so I drop them. Every visible character stays, including the slightly odd capital in "Strong enough", since the wording is a separate question from the layout.

The width comes from m_92895_ on the same f_96547_ that draws the text, so measurement and drawing agree on the font. I expect it to return whole pixels, which means a font with fractional advances may show a fragment up to a pixel late at each join; that is far below the present gaps. The mapped names I rely on for measuring, and for saving, scaling and restoring the pose, should be checked by compiling against the version the mod targets.

A useful test feeds in fixed widths and checks positions: each fragment on the two split lines starts at the previous start plus the previous width, and the rows keep their y values. A second case with a widest line of exactly 236 should give a factor of 1, and one of 295 should give 0.8 with the right edge at 243. By eye, the visible change in a normal font is that the coloured phrases and their punctuation shift a few pixels into proper spacing; the button handlers keep sending the same ids and coordinates.

@@ -2,6 +2,7 @@
  * Shows a 250 by 200 panel with a long quest message and two buttons: Ok! has id 0 and Later has
  * id 1. Pressing either button sends its id and the menu's x, y, z to the server in an
  * ArchmageGUIQuest121ButtonMessage. It also gives the same values to handleButtonAction locally.
+ * The message is laid out by measured text width, and shrinks if its widest line does not fit.
  * Beyond what the constructor copies from the menu, the screen keeps no state. m_7856_ sets the
  * f_91068_ flag and adds the buttons, and m_7379_ clears that flag.
  */
@@ -27,6 +28,14 @@
 
 public class ArchmageGUIQuest121Screen extends AbstractContainerScreen<ArchmageGUIQuest121Menu> {
 	private final static HashMap<String, Object> guistate = ArchmageGUIQuest121Menu.guistate;
+	// Where the message starts inside the panel, and how far apart its lines are. TEXT_X is also
+	// the margin kept free on the right.
+	private static final int TEXT_X = 7;
+	private static final int TEXT_Y = 15;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BODY_COLOR = -12829636;
+	private static final int KEYWORD_COLOR = -65281;
+	private static final int AMOUNT_COLOR = -16711681;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +53,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/archmage_gui_quest_121.png");
+
+	// One row per line of the message. The pieces of a row are drawn directly after each other, so
+	// the spaces around a highlighted phrase belong to the plain pieces next to it.
+	private static final TextPiece[][] MESSAGE = {
+			{new TextPiece("Well done. Now that you know 2 Elements, you", BODY_COLOR)},
+			{new TextPiece("must master your 2nd element. Collect more", BODY_COLOR)},
+			{new TextPiece("Energy Prisms", KEYWORD_COLOR), new TextPiece(". ", BODY_COLOR),
+					new TextPiece("10 of them", AMOUNT_COLOR), new TextPiece(" just like last time.", BODY_COLOR)},
+			{new TextPiece("Once you have Enhanced all your Spells to", BODY_COLOR)},
+			{new TextPiece("Level 3. You will be strong enough for the", BODY_COLOR)},
+			{new TextPiece("next step. Which is choosing a ", BODY_COLOR), new TextPiece("Spell Class", KEYWORD_COLOR),
+					new TextPiece(".", BODY_COLOR)},
+			{new TextPiece("Spell Classes are different from Elements.", BODY_COLOR)},
+			{new TextPiece("All mages can manipulate an Element. It takes", BODY_COLOR)},
+			{new TextPiece("true skill to learn how to manipulate more", BODY_COLOR)},
+			{new TextPiece("than just an element. Come back when your", BODY_COLOR)},
+			{new TextPiece("Strong enough, and we will get started.", BODY_COLOR)}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,28 +111,26 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Well done. Now that you know 2 Elements, you", 7, 15, -12829636);
-		this.f_96547_.m_92883_(poseStack, "must master your 2nd element. Collect more", 7, 24, -12829636);
-		// Each highlighted word is a separate draw with its own color int and a hand-set x: Energy
-		// Prisms at 7, the period at 79, 10 of them at 88, the rest at 142. If any of this text
-		// changes, the x values after it must move, or the pieces overlap or leave gaps.
-		this.f_96547_.m_92883_(poseStack, "Energy Prisms", 7, 33, -65281);
-		this.f_96547_.m_92883_(poseStack, ".", 79, 33, -12829636);
-		this.f_96547_.m_92883_(poseStack, "10 of them", 88, 33, -16711681);
-		this.f_96547_.m_92883_(poseStack, "just like last time. ", 142, 33, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Once you have Enhanced all your Spells to", 7, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Level 3. You will be strong enough for the ", 7, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "next step. Which is choosing a", 7, 60, -12829636);
-		// The line is split the same way: Spell Class sits at 169 right after the text that starts
-		// at 7, and the period sits at 228.
-		this.f_96547_.m_92883_(poseStack, "Spell Class", 169, 60, -65281);
-		this.f_96547_.m_92883_(poseStack, ".", 228, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Spell Classes are different from Elements.", 7, 69, -12829636);
-		this.f_96547_.m_92883_(poseStack, "All mages can manipulate an Element. It takes", 7, 78, -12829636);
-		this.f_96547_.m_92883_(poseStack, "true skill to learn how to manipulate more", 7, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, "than just an element. Come back when your", 7, 96, -12829636);
+		int widest = 0;
+		for (TextPiece[] line : MESSAGE) {
+			widest = Math.max(widest, lineWidth(line));
+		}
+		// One scale for the whole message, so that all lines keep the same letter size.
+		int room = this.f_97726_ - 2 * TEXT_X;
+		float scale = widest > room ? (float) room / widest : 1.0F;
+		poseStack.m_85836_();
+		poseStack.m_85841_(scale, scale, 1.0F);
 		// Body lines run 9 apart from 15 to 105, which leaves space above the first button at 132.
-		this.f_96547_.m_92883_(poseStack, "Strong enough, and we will get started.", 7, 105, -12829636);
+		// Dividing by the scale keeps the lines at these places when the text shrinks.
+		for (int i = 0; i < MESSAGE.length; i++) {
+			float pieceX = TEXT_X / scale;
+			float pieceY = (TEXT_Y + i * LINE_HEIGHT) / scale;
+			for (TextPiece piece : MESSAGE[i]) {
+				this.f_96547_.m_92883_(poseStack, piece.text, pieceX, pieceY, piece.color);
+				pieceX += this.f_96547_.m_92895_(piece.text);
+			}
+		}
+		poseStack.m_85849_();
 	}
 
 	@Override
@@ -132,4 +156,24 @@
 			ArchmageGUIQuest121ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	// Width of a whole message line in the current font, before any scaling.
+	private int lineWidth(TextPiece[] line) {
+		int width = 0;
+		for (TextPiece piece : line) {
+			width += this.f_96547_.m_92895_(piece.text);
+		}
+		return width;
+	}
+
+	// A run of message text in a single color.
+	private static class TextPiece {
+		private final String text;
+		private final int color;
+
+		private TextPiece(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 }
